The latency detector works, but its loops and log calls are hard to read. Counting over the scoring blocks is done with `while (true)` loops that test for the last index and break by hand. That comes with a leftover `max` variable and a range guard that can never fail. Cluster grouping walks the list with a manual iterator. Each log call builds its argument array slot by slot. Boolean and number boxing is also spelled out by hand.

The code should read as ordinary loops and varargs calls, so the onset and cluster rules are visible at a glance. Every result, threshold and log text must stay exactly as it is.

The tone search in `measureLatency` is the part of this class a maintainer is most likely to tune. Today its control flow hides what it does. When the 1 kHz level crosses the threshold, it scores overlapping 128-sample blocks at 16-sample steps. It writes `int max = numCandidates + 0`, checks `if (max >= 0)`, and then runs a `while (true)` loop. That loop increments `scoreIndex` and breaks when `scoreIndex == max`. The block loop below it repeats the same shape with a three-way `if / else if / else`: break on a hit, break on the last index, or add one to `candidate`. Both loops are just "for every block from 0 to `numCandidates` inclusive", and the second stops at the first block that qualifies.

The `max >= 0` guard is dead. The whole block sits under `if (numCandidates >= 2)`, so `max` is at least 2 whenever it is tested. The extra nesting tells a reader nothing. The `+ 0` only hints that the variable once meant something different. I want both loops written as `for (int i = 0; i <= numCandidates; i++)`.

The bound must be `<=`, not `<`. The existing loops visit index `max` before breaking, and `scores` is sized `numCandidates + 1`. A plain `<` bound would silently drop the last block, which for a full window starts at 1920 and ends at the window's last sample. That block matters most when the tone starts late in the window.

For the running maximum and minimum in the scoring loop, I can replace the two `if` updates with `Math.max(mag, magnitude)` and `Math.min(noiseFloor, magnitude)`. Their results differ only for NaN and signed zeros. `goertzelMagnitude` with a count of 128 returns the square root of a sum of squares divided by 128, so it cannot produce NaN or a negative zero here. `mag` still starts at 0.0 and `noiseFloor` at `Double.MAX_VALUE`, so the `mag > 0.0` check afterwards means what it means today.

Here is a worked case. With the window full, `burstIndex` is 2048 and `numCandidates` is (2048 − 128) / 16 = 120. Today the scoring loop runs for `scoreIndex` 0 through 120, 121 blocks, and breaks after 120. The new loop runs the same 121 iterations and exits because 121 <= 120 is false. Suppose blocks 0 to 9 score 5 and block 10 scores 200, with the loudest block also at 200. Then `threshold2` is max(100, 20) = 100. The old candidate loop reaches index 10, sets `onsetIndex` to 64 + 160 = 224 and breaks. The new one does the same. If no block qualifies, the old loop breaks at `candidate == max` and the new one runs off the end. In both cases `onsetIndex` stays −1 and the fallback of half the latest read is used.

The outer loop in `measureLatency` has the same awkwardness on a smaller scale. Two separate branches both just `break`: one for the 48000-sample limit and one for `stopCondition`. I can fold them into one condition, `totalSamples >= 48000 || (Boolean) stopCondition.invoke()`. The order and short-circuiting match today: the sample limit is checked first, and `stopCondition` is invoked only when the limit has not been reached.

I considered going further and turning the outer `while (true)` into `while (limit && !stop)`. That would require dedenting the entire detection body out of its `else` block. It touches nearly every line of the method without making any rule clearer, so I leave the `else` in place. The comment about giving up after 48000 samples stays accurate.

Both loop conditions currently write `((Boolean) stopCondition.invoke()).booleanValue()`. The cast to `Boolean` is still needed because `Function0` is raw and returns `Object`. The `.booleanValue()` is not, since Java unboxes a `Boolean` in a boolean context. In `calibrateLatency` the condition becomes `!((Boolean) stopCondition.invoke())`. A null from `stopCondition` would throw a NullPointerException under either spelling, so nothing changes there.

`findMedianCluster` takes an `Iterator` from `sorted`, loops on `hasNext`, and pulls `next()` by hand. An enhanced `for (Object next : sorted)` says the same thing. The raw `List` yields `Object` either way, so the `(Number)` casts stay. I also hoist the starting value `((Number) sorted.get(i)).intValue()` out of the inner loop into a local. Today it is re-read on every comparison even though it does not change within one pass.

That leaves `Iterator` unused in the file, so its import goes. Nothing else in the class refers to it.

The cluster logic itself stays as it is. Take the documented example [130, 100, 300, 110, 120], which sorts to [100, 110, 120, 130, 300]. Starting at 100, the distances 0, 10, 20 and 30 are all in [0, 46), and 300 is not. The cluster is [100, 110, 120, 130] and the result is (120, 100, 130). Starting at 110 gives three values, fewer than four, so the strict `>` keeps the 100 cluster. The rewritten loop visits the same elements in the same order and gives the same Triple.

The log calls are the last idiom. Two places allocate an `Object[]` and fill it with `Integer.valueOf` and `Double.valueOf` one slot at a time before calling `Timber.Forest.d`. The calibration log boxes its two doubles explicitly too. `Timber.Forest.d` takes varargs, so I pass `latencyMs, analyzeWindow, amp, onsetIndex` and `peak1kHz, maxAmp, threshold` directly and let the compiler box them. The format strings stay byte for byte, and the argument order matches the old array slots, so every log line reads exactly as before.

The callers construct the helper, calibrate, measure and call `findMedianCluster`, and none of their signatures move. No public method changes its parameters, return type or results. The `Ref` counters are updated in the same places. `windowFill` is still reset at the start of each run, and the threshold returned by calibration is still four times the baseline with a floor of 26.

The existing test goes through `findMedianCluster`. It should keep covering the documented example, a list of three values returning null, and a tie between two equally large clusters resolving to the earlier one. The onset search is harder to reach because it is buried inside `measureLatency`. A useful check is a full window where only the last block carries the tone, so that `onsetIndex` comes out as 64 + 120 × 16 = 1984. That pins the inclusive upper bound that the `for` loops must preserve.

@@ -17,7 +17,6 @@
 import android.media.AudioTrack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -84,7 +83,7 @@
         int count = 0;
         double sum = 0.0d;
         int total = 0;
-        while (total < 24000 && !((Boolean) stopCondition.invoke()).booleanValue()) {
+        while (total < 24000 && !((Boolean) stopCondition.invoke())) {
             playTone(toneBuffer, toneIndex, silence, track, writtenFrames, false);
             int read = record.read(readBuffer, 0, 256);
             if (read <= 0) {
@@ -104,7 +103,7 @@
         // 5 gives 26, and no full window (baseline 0) also gives 26.
         double max = Math.max(baseline * 4.0d, 26.0d);
         Timber.Forest.tag("UTIL");
-        Timber.Forest.d("Latency calibrate: baseline=%.0f threshold=%.0f", Double.valueOf(baseline), Double.valueOf(max));
+        Timber.Forest.d("Latency calibrate: baseline=%.0f threshold=%.0f", baseline, max);
         return max;
     }
 
@@ -122,13 +121,12 @@
         int size = sorted.size();
         List best = CollectionsKt.emptyList();
         for (int i = 0; i < size; i++) {
+            int start = ((Number) sorted.get(i)).intValue();
             ArrayList cluster = new ArrayList();
-            Iterator it = sorted.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
+            for (Object next : sorted) {
                 // Because sorted is iterated in order, each cluster is itself sorted, so first and
                 // last are its minimum and maximum.
-                int distance = ((Number) next).intValue() - ((Number) sorted.get(i)).intValue();
+                int distance = ((Number) next).intValue() - start;
                 if (distance >= 0 && distance < 46) {
                     cluster.add(next);
                 }
@@ -165,9 +163,7 @@
         boolean phase1 = true;
         while (true) {
             // Gives up after 48000 recorded samples, one second, or when stopCondition turns true.
-            if (totalSamples >= 48000) {
-                break;
-            } else if (((Boolean) stopCondition.invoke()).booleanValue()) {
+            if (totalSamples >= 48000 || (Boolean) stopCondition.invoke()) {
                 break;
             } else {
                 playTone(toneBuffer, toneIndex, silence, track, writtenFrames, true);
@@ -210,42 +206,23 @@
                             double[] scores = new double[numCandidates + 1];
                             double mag = 0.0;
                             double noiseFloor = Double.MAX_VALUE;
-                            int max = numCandidates + 0;
-                            if (max >= 0) {
-                                int scoreIndex = 0;
-                                while (true) {
-                                    double magnitude = goertzelMagnitude(window, scoreIndex * 16, 128);
-                                    scores[scoreIndex] = magnitude;
-                                    if (magnitude > mag) {
-                                        mag = magnitude;
-                                    }
-                                    if (magnitude < noiseFloor) {
-                                        noiseFloor = magnitude;
-                                    }
-                                    if (scoreIndex == max) {
-                                        break;
-                                    }
-                                    scoreIndex++;
-                                }
+                            for (int scoreIndex = 0; scoreIndex <= numCandidates; scoreIndex++) {
+                                double magnitude = goertzelMagnitude(window, scoreIndex * 16, 128);
+                                scores[scoreIndex] = magnitude;
+                                mag = Math.max(mag, magnitude);
+                                noiseFloor = Math.min(noiseFloor, magnitude);
                             }
 
                             if (mag > 0.0) {
                                 // A block counts as the onset when it reaches half the loudest
                                 // block, or four times the quietest block if that is higher.
                                 double threshold2 = Math.max(mag * 0.5d, noiseFloor * 4.0d);
-                                if (max >= 0) {
-                                    int candidate = 0;
-                                    while (true) {
-                                        if (scores[candidate] >= threshold2) {
-                                            // Onset is the centre of the first qualifying block:
-                                            // block 10 gives sample 64 + 160 = 224.
-                                            onsetIndex = 64 + (candidate * 16);
-                                            break;
-                                        } else if (candidate == max) {
-                                            break;
-                                        } else {
-                                            candidate += 1;
-                                        }
+                                for (int candidate = 0; candidate <= numCandidates; candidate++) {
+                                    if (scores[candidate] >= threshold2) {
+                                        // Onset is the centre of the first qualifying block:
+                                        // block 10 gives sample 64 + 160 = 224.
+                                        onsetIndex = 64 + (candidate * 16);
+                                        break;
                                     }
                                 }
                             }
@@ -263,13 +240,8 @@
                         // Latency is readTime, moved back by the onset offset converted at 48 kHz,
                         // minus toneStart. Example: offset 1023 samples is about 21 ms.
                         int latencyMs = (int) (((readTime - ((onsetOffset * 1000000000) / 48000)) - toneStart) / 1000000);
-                        Object[] objArr = new Object[4];
-                        objArr[0] = Integer.valueOf(latencyMs);
-                        objArr[1] = Double.valueOf(analyzeWindow);
-                        objArr[2] = Integer.valueOf(amp);
-                        objArr[3] = Integer.valueOf(onsetIndex);
                         Timber.Forest.tag("UTIL");
-                        Timber.Forest.d("Latency hit: ms=%d mag=%.0f amp=%d onset=%d", objArr);
+                        Timber.Forest.d("Latency hit: ms=%d mag=%.0f amp=%d onset=%d", latencyMs, analyzeWindow, amp, onsetIndex);
                         // Only the first hit is used: a value of 2 to 600 ms is returned, and
                         // anything else gives null without further listening.
                         if (2 <= latencyMs && latencyMs < 601) {
@@ -285,12 +257,8 @@
 
         // Reached only when the limit or stopCondition ends the loop without a hit; logs the
         // loudest 1 kHz level and sample seen.
-        Object[] objArr2 = new Object[3];
-        objArr2[0] = Double.valueOf(peak1kHz);
-        objArr2[1] = Integer.valueOf(maxAmp);
-        objArr2[2] = Double.valueOf(threshold);
         Timber.Forest.tag("UTIL");
-        Timber.Forest.d("Latency timeout: peak1kHz=%.0f peakAmp=%d threshold=%.0f", objArr2);
+        Timber.Forest.d("Latency timeout: peak1kHz=%.0f peakAmp=%d threshold=%.0f", peak1kHz, maxAmp, threshold);
         return null;
 
     }
